CompositionView is harder to follow than its job requires. The touch handler mixes deciding what an event means with carrying it out, the previous finger position is kept as two separate floats, and the picture is drawn by one dense nested line that also allocates a new matrix on every draw. Make the touch and draw code read as short, clearly separated steps, and stop creating a matrix each time the view is drawn. Dragging, the start of the fit-back, what appears on screen and everything other classes can call must stay exactly as they are.

The view does two jobs in its overrides. In onTouchEvent it turns finger events into movement of viewPortRectF and, on lift, starts the fit-back. In onDraw it puts the bitmap under its combined matrix and strokes the viewport on top. Neither job is complicated, but both are written so that the reader has to unpack them before seeing that.

In onTouchEvent the when block should answer one question: which action is this, and what follows from it. Today the ACTION_MOVE branch contains the delta arithmetic and the ACTION_UP branch is a nested block of two calls whose connection is not stated. After the when, lastX and lastY are assigned separately, although neither means anything without the other. They are one point, and the platform already has PointF for that.

The drawing line is the denser of the two. Inside a let it constructs a Matrix from bitmapInitMatrixBox.matrix, applies preConcat with bitmapMatrixBox.matrix and hands the result to drawBitmap. Each touch event that reaches the end of onTouchEvent calls invalidate, so a drag can cause many draws, and each draw with a bitmap allocates a fresh Matrix that is useless once drawBitmap returns. One Matrix field that is overwritten on each draw serves the same purpose, because the canvas takes the matrix values during the call and does not depend on the object afterwards.

So I give each step its own private function. dragViewPort applies the finger's movement, startFitBack marks the view as animating and notifies the listener, and drawPicture computes the matrix and draws the bitmap. The when block becomes three single-line branches, and onDraw becomes the picture followed by the frame. I do not move the drag state into gestureListener, tempting as that name is: the listener only has to hear about the lift, and the runnable behind it probably relies on its present shape. Private functions in the view leave that boundary alone.

For the matrix I considered setConcat, which would do the work in one call. I prefer set followed by preConcat, because it mirrors the present expression operation for operation, so there is no multiplication order to get wrong. The order matters. If the initial matrix scales by 2 and the picture's own matrix translates by 10 horizontally, the bitmap's corner at (0, 0) lands at (20, 0) today, since the translation is applied first and then scaled. With set and preConcat it still lands at (20, 0), whereas postConcat would put it at (10, 0). Calling set on every draw also matters: without it, the reused matrix would accumulate the translation from one frame to the next.

A drag keeps its arithmetic as well. Suppose the last position is (100, 200), the viewport is (0, 100, 400, 500), and a move arrives at (130, 190). Today the offset is 130 - 100 and 190 - 200, that is 30 and -10, so the viewport becomes (30, 90, 430, 490). With lastTouch holding (100, 200), the subtraction is the same and so is the rectangle. The new PointF starts at (0, 0), which matches the two floats starting at 0f.

Some details of the event flow have to survive. ACTION_DOWN during an animation returns false before the last position is updated, so the position must still be stored after the when block and not in a wrapper around it. ACTION_MOVE has to read the old position before it is overwritten, which the same placement guarantees. Actions with no branch of their own still record the position and invalidate. On lift, setAnimation(true) must run before onMajorFingerUp, so that the view already counts as animating when the fit-back is requested.

Nothing public changes. setAnimation keeps its signature and its plain assignment, and everything I add is private. Code outside the view passes a target rectangle to initViewPortRect and then invalidates the view itself, and neither of those calls is affected. The only new import is PointF, and Matrix is still needed for the field.

A test should pin down the drag example above, and that a down event while animating returns false and leaves the viewport where it was. It should also check that a lift leaves isAnimating true once the event has been handled. For drawing, the useful case is two consecutive draws with a non-identity picture matrix, expecting the same placement both times, since that would catch a reused matrix that is not reset. A draw with no bitmap should still stroke the frame, because the early return is inside drawPicture and not in onDraw.

@@ -6,6 +6,7 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.PointF
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -35,8 +36,12 @@
     var isAnimating = false
         private set
     private val gestureListener = GestureListener(this)
-    private var lastX = 0f
-    private var lastY = 0f
+
+    /** Where the finger was at the last handled event. */
+    private val lastTouch = PointF()
+
+    /** The picture's matrix on the canvas, overwritten on every draw. */
+    private val drawMatrix = Matrix()
     private val framePaint = Paint().apply {
         style = Paint.Style.STROKE
         color = Color.WHITE
@@ -51,24 +56,39 @@
         isAnimating = animating
     }
 
+    /** Moves the viewport by the distance the finger travelled since the last handled event. */
+    private fun dragViewPort(event: MotionEvent) {
+        viewPortRectF.offset(event.x - lastTouch.x, event.y - lastTouch.y)
+    }
+
+    /** Marks the view as animating before the listener asks for the fit-back. */
+    private fun startFitBack() {
+        setAnimation(true)
+        gestureListener.onMajorFingerUp()
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> if (isAnimating) return false
-            MotionEvent.ACTION_MOVE -> viewPortRectF.offset(event.x - lastX, event.y - lastY)
-            MotionEvent.ACTION_UP -> {
-                setAnimation(true)
-                gestureListener.onMajorFingerUp()
-            }
+            MotionEvent.ACTION_MOVE -> dragViewPort(event)
+            MotionEvent.ACTION_UP -> startFitBack()
         }
-        lastX = event.x
-        lastY = event.y
+        lastTouch.set(event.x, event.y)
         invalidate()
         return true
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        bitmap?.let { canvas.drawBitmap(it, Matrix(bitmapInitMatrixBox.matrix).apply { preConcat(bitmapMatrixBox.matrix) }, null) }
+        drawPicture(canvas)
         canvas.drawRect(viewPortRectF, framePaint)
     }
+
+    /** Draws the bitmap, if there is one, under its own matrix and then the initial one. */
+    private fun drawPicture(canvas: Canvas) {
+        val picture = bitmap ?: return
+        drawMatrix.set(bitmapInitMatrixBox.matrix)
+        drawMatrix.preConcat(bitmapMatrixBox.matrix)
+        canvas.drawBitmap(picture, drawMatrix, null)
+    }
 }
